The [FansSwitcher] section that codeGameECK puts in front of a code always sets the frame rate to 6, whatever the user picked. Callers should be able to choose that frame rate with the same fps index that codeGame takes. Existing calls must keep producing today's text.

Today codeGameECK builds its plain [FansSwitcher] section from string literals. Five keys (PUBGDeviceFPSLow, Mid, High, HDR and UltralHigh) are each fixed at 6, and after a blank line comes the input with "UserCustom DeviceProfile" replaced by "FansCustom". The frame rate is therefore not a choice at all. Meanwhile codeFps already maps an fps index onto {20, 25, 30, 40, 60, 6, 6}, and indices 5 and 6 both give 6. A caller that builds the main code with one fps index cannot make the fan section match it unless that index is 5 or 6. It always gets 6.

I want an fps parameter that means exactly what it means for codeGame. That rules out taking a raw frame-rate number, because callers would then need two conventions. It also rules out copying the table into a second literal that could drift. Instead I lift codeFps's table into a private static final FPS_VALUES. codeFps reads it through its existing fpsInt local, so its six appends stay as they are. A new two-argument codeGameECK reads the same array. The one-argument form keeps its name and signature, which existing callers rely on, and delegates with index 5. Because FPS_VALUES[5] is 6, it produces text identical to today's.

For edge cases I follow the file's convention for fragment builders. An index at or above the table length leaves the whole [FansSwitcher] section out, so only the renamed CodeText is returned. A negative index throws on the array lookup, like codeFps does. The FPSDef key is still left out of this section, as it is now.

Two examples. codeGameECK(text) gives "[FansSwitcher]\n" followed by five "=6" lines, a blank line, then the renamed text, both before and after the change. codeGameECK(text, 2) cannot be expressed today. After the change it gives the same layout with each of the five keys at 30. codeGameECK(text, 7) gives just the renamed text. A test should pin that the one-argument output equals the two-argument output at index 5, check the values for index 2, and check that index 7 drops the section.

@@ -121,16 +121,35 @@
      * @return 加密后代码
      */
     public static String codeGameECK(final String CodeText) {
+        // Index 5 in FPS_VALUES is 6, so this keeps the fixed frame rate of 6.
+        return codeGameECK(CodeText, 5);
+    }
+
+    // 帧率档位取值，codeFps与codeGameECK共用；档位5与6都为6
+    private static final int[] FPS_VALUES = {20, 25, 30, 40, 60, 6, 6};
+
+    /**
+     * 游戏加密代码外带[FansSwitcher]，帧率按档位取值
+     *
+     * @param CodeText 代码
+     * @param fps      帧率档位，与codeGame相同
+     * @return 加密后代码
+     */
+    public static String codeGameECK(final String CodeText, int fps) {
         // The frame-rate section stays plain and sets five keys, leaving out the FPSDef key that
-        // codeFps also writes. Replacing the bare header name turns the input's [UserCustom
-        // DeviceProfile] line into [FansCustom], so CodeText is expected in jiami's output form.
-        return "[FansSwitcher]\n"
-                + "+CVars=r.PUBGDeviceFPSLow=6\n"
-                + "+CVars=r.PUBGDeviceFPSMid=6\n"
-                + "+CVars=r.PUBGDeviceFPSHigh=6\n"
-                + "+CVars=r.PUBGDeviceFPSHDR=6\n"
-                + "+CVars=r.PUBGDeviceFPSUltralHigh=6\n\n"
-                + CodeText.replace("UserCustom DeviceProfile", "FansCustom");
+        // codeFps also writes; an fps above the table leaves the section out. Replacing the bare
+        // header name turns the input's [UserCustom DeviceProfile] line into [FansCustom], so
+        // CodeText is expected in jiami's output form.
+        StringBuilder builder = new StringBuilder();
+        if (fps < FPS_VALUES.length) {
+            builder.append("[FansSwitcher]\n");
+            builder.append("+CVars=r.PUBGDeviceFPSLow=").append(FPS_VALUES[fps]).append("\n");
+            builder.append("+CVars=r.PUBGDeviceFPSMid=").append(FPS_VALUES[fps]).append("\n");
+            builder.append("+CVars=r.PUBGDeviceFPSHigh=").append(FPS_VALUES[fps]).append("\n");
+            builder.append("+CVars=r.PUBGDeviceFPSHDR=").append(FPS_VALUES[fps]).append("\n");
+            builder.append("+CVars=r.PUBGDeviceFPSUltralHigh=").append(FPS_VALUES[fps]).append("\n\n");
+        }
+        return builder.append(CodeText.replace("UserCustom DeviceProfile", "FansCustom")).toString();
     }
 
     /**
@@ -246,7 +265,7 @@
 
         // Indices 5 and 6 both give 6, and the same value goes to all six FPS keys; for example,
         // fps 2 writes 30 on each line, and fps 7 or more writes nothing.
-        int[] fpsInt = {20, 25, 30, 40, 60, 6, 6};
+        int[] fpsInt = FPS_VALUES;
         StringBuilder builder = new StringBuilder();
         if (fps < fpsInt.length) {
             builder.append("+CVars=r.PUBGDeviceFPSLow=").append(fpsInt[fps]).append("\n");
